The demo screen builds its three test buttons by repeating the same wiring each time. It creates a Button, sets its label, attaches a click listener that starts an AsyncTask, returns null from the background method and adds the button to the layout. The only thing that really differs between the three is the block of SDK calls. Adding a fourth test means copying that nesting again, and the threading choice is spread over three places. The background-thread and button plumbing should live in one place so each test reads as just its calls. The screen must behave and log exactly as it does today.

Today onCreate builds three buttons: "Alias test", "Tags test" and "Attributes test". The pattern is identical for each. It creates a new Button, calls setText, and calls setOnClickListener with an anonymous Button.OnClickListener. Its onClick creates an anonymous AsyncTask<Void, Void, Void> whose doInBackground holds the test and ends with return null, and that task is executed. Then layout.addView adds the button. Each copy is about a dozen lines of scaffolding around the part that matters, and the nesting pushes the test code six tabs deep. That makes the three blocks hard to tell apart at a glance.

The reason for the AsyncTask is the same for all three: the SDK calls block on network requests and cannot run on the main thread. A decision that applies to every button belongs in one spot. As it stands, anyone adding another button has to copy the whole structure and remember the execute() call and the trailing return null. Forgetting either one gives a button that compiles but never runs its test, or doesn't compile.

I want a single private helper that takes the layout, the label, and the test to run. It creates the Button, sets the label, and attaches the listener that starts an AsyncTask whose doInBackground calls the test and returns null. Then it adds the button to the layout. I'll call it addTestButton. Each call site in onCreate passes its label and a java.lang.Runnable whose run method holds the SDK calls that used to sit in doInBackground. Runnable needs no import. The parameter must be final so the anonymous AsyncTask inside the helper can capture it, which fits the pre-lambda style of the file.

One alternative is to move each test body into its own private method, such as an alias test method, and have the helper receive something that calls it. That would force every line of the three bodies to be re-indented and moved. The bodies are the part I don't want to touch. Keeping them in place, wrapped in a Runnable at the call site, means the SDK calls, their order and their log strings stay as they are. Only the scaffolding around them changes. Another alternative is a shared AsyncTask subclass that takes a Runnable. That still leaves the Button creation, setText, setOnClickListener and addView repeated three times, so it removes less of the duplication than a helper that owns the whole button.

The bodies need one adjustment: each ended with return null because doInBackground returns Void. In run() that statement would not compile, so it goes. It was always the last statement, so no control flow depends on it. The tags body reassigns its local tags and devTags variables. Both are declared inside the body, so they become locals of run() and nothing outer is captured. The alias and attributes bodies use only Melrerel, Utils and their own locals, so capturing is not an issue there either.

Order and layout stay the same. Before, each button was added with layout.addView right after its listener was set, in the order alias, tags, attributes. The helper adds the button at the end of its own body, and onCreate calls it in that same order, so the LinearLayout ends up with the same three children in the same positions. setup() still runs first, so the SDK is configured before any button can be clicked, and the comment saying so stays true. setContentView(layout) remains the last statement of onCreate.

For a concrete case, take a click on "Alias test". Today onClick starts an AsyncTask. On the background thread it logs "Testing Alias API" and "Setting alias to 12345", calls setDeviceAlias("12345") and logs "Result is " with the result. It then reads the alias back, logs whether it matches, removes it, and reads it once more. With the helper, the click runs through the shared listener, which starts an AsyncTask whose doInBackground calls run(). The same calls happen on the same background thread, producing the same log lines in the same order. A click on "Tags test" when getTagList returns null still skips the inner block and adds only the random tag. Then it logs "Add suppose to return false -" with the result, exactly as before.

The header comment says each button runs its SDK calls in an AsyncTask's background method. That remains accurate, because the helper's doInBackground is where run() is invoked. The helper gets a short Javadoc explaining why it uses a background thread, so the reason is stated once where the threading now lives. The imports for AsyncTask, View and Button are all still used by the helper, so the import list does not change.

Other code builds this activity through Robolectric with buildActivity(APIUI.class).setup(). A test also checks that another screen launches it by class name. Neither depends on how the buttons are built, and the class name and lifecycle methods are unchanged. A useful test would build the activity the same way and assert that the content view is a LinearLayout with three Button children labelled "Alias test", "Tags test" and "Attributes test", in that order. Clicking each should start background work. That pins down the layout contract the refactor must preserve.

onStart and onStop keep forwarding to Melrerel.onStart and Melrerel.onStop untouched. The helper sits just before them, next to setup(), since it is part of building the screen. The remaining indentation mixes spaces for the onCreate level with tabs for the nested bodies, as the file already does. I keep the test bodies at their existing depth rather than reformatting them.

@@ -31,14 +31,8 @@
         // call.
         setup();
         LinearLayout layout = new LinearLayout(this);
-        Button addAlias = new Button(this);
-        addAlias.setText("Alias test");
-        addAlias.setOnClickListener(new Button.OnClickListener() {
-
-			public void onClick(View v) {
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
+        addTestButton(layout, "Alias test", new Runnable() {
+					public void run() {
 						String alias = "12345";
 						Utils.Debug("Testing Alias API");
 						Utils.Debug("Setting alias to " + alias);
@@ -59,24 +53,11 @@
 						got = Melrerel.getDeviceAlias();
 						Utils.Debug("Got alias from device = " + got);
 
-						return null;
 					}
-				}.execute();
+        });
 
-			}
-
-		});
-
-        layout.addView(addAlias);
-
-        Button addTag = new Button(this);
-        addTag.setText("Tags test");
-        addTag.setOnClickListener(new Button.OnClickListener() {
-
-			public void onClick(View v) {
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
+        addTestButton(layout, "Tags test", new Runnable() {
+					public void run() {
 						// The app-wide tag list; only its first entry is used for the add and
 						// remove check below.
 						ArrayList<String> tags = Melrerel.getTagList();
@@ -117,24 +98,11 @@
 						// the server to reject the whole add.
 						boolean add1 = Melrerel.addTagsToDevice(tags);
 						Utils.Debug("Add suppose to return false -" + add1);
-						return null;
 					}
-				}.execute();
-
-			}
-
-		});
-
-        layout.addView(addTag);
+        });
         
-        Button att = new Button(this);
-        att.setText("Attributes test");
-        att.setOnClickListener(new Button.OnClickListener() {
-
-			public void onClick(View v) {
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
+        addTestButton(layout, "Attributes test", new Runnable() {
+					public void run() {
 						Utils.Debug("getDeviceOsName:" + Melrerel.getDeviceOsName());
 						Utils.Debug("getDeviceOsNumber:" +Melrerel.getDeviceOsNumber());
 						Utils.Debug("getHardwareType:" +Melrerel.getHardwareType());
@@ -152,15 +120,8 @@
 						Utils.Debug("getInAppPayment:" + Melrerel.getInAppPayment());
 						Utils.Debug("getNumProductPurchased:" + Melrerel.getNumProductPurchased());
 						
-						return null;
 					}
-				}.execute();
-
-			}
-
-		});
-
-        layout.addView(att);
+        });
         
         setContentView(layout);
     }
@@ -183,6 +144,30 @@
         Melrerel.Setup(getApplicationContext(), new Configuration() {});
     }
 
+    /**
+     * Adds a button with the given label to the layout. A click runs the given test in an
+     * AsyncTask's background method, because the SDK calls block on network requests.
+     */
+    private void addTestButton(LinearLayout layout, String label, final Runnable test) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new Button.OnClickListener() {
+
+			public void onClick(View v) {
+				new AsyncTask<Void, Void, Void>() {
+					@Override
+					protected Void doInBackground(Void... params) {
+						test.run();
+						return null;
+					}
+				}.execute();
+
+			}
+
+		});
+        layout.addView(button);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
